The practice-screen tests only ever tap one measure, in the lower row, and never check that the measure buttons carry on from a measure picked by tapping. Both should be covered, so a jump back to an earlier measure or a stale index after a tap gets caught.

The page in `practise()` is 1000 x 1500 with four measures in two rows of two: the upper row spans y 0..300 and the lower row y 300..600. `tapOnTheFittedPageSelectsAMeasure` taps only the lower right box at (0.75, 0.3), which is x 750 and y 450 on the page. It then taps below every box and checks that `currentMeasure` stays 3. No test taps the upper row, and none taps its way back to an earlier measure after a later one is selected. `measureButtonsMoveThroughTheMeasures` only starts from the first measure. So nothing ties the index that a tap sets to the index the buttons move from.

I stay with the helpers the tests already use: `tap` for fractions of the page, `app.shows` for the "第 n / 4 小节" label, and `app.model.currentScore().currentMeasure` and `selectedState` for the model side. I don't want to assume what the previous and next buttons do at the ends of the score, so every button press lands inside the range 1..4.

There are two additions. The first goes at the end of the tap test. After measure 4 is selected, a tap at (0.25, 0.1) lands on page point (250, 150), inside the first box (0, 0, 500, 300). The label should go back to "第 1 / 4 小节" and `currentMeasure` to 0. Today the test stops with the index at 3.

The second is a new test placed next to the button test. It taps (0.25, 0.3), which is page point (250, 450) inside the lower left box (0, 300, 500, 600). It expects that `PageMeasure` and "第 3 / 4 小节". Then "下一小节" should give measure 4 (index 3). Two presses of "上一小节" should give "第 2 / 4 小节", and "从头开始" should bring the index back to 0. If a tap changed only the highlight and not the practice position, "下一小节" would show "第 2 / 4 小节" instead of 4, and the new test catches that. No existing check is loosened.

@@ -126,6 +126,10 @@
         // A tap below every box changes nothing.
         tap(0.5f, 0.9f);
         assertEquals(3, app.model.currentScore().currentMeasure);
+        // The upper left measure (x 0..500, y 0..300) takes the selection back to the start.
+        tap(0.25f, 0.1f);
+        assertTrue(app.shows("第 1 / 4 小节"));
+        assertEquals(0, app.model.currentScore().currentMeasure);
     }
 
     @Test
@@ -141,6 +145,23 @@
         assertTrue(app.shows("第 1 / 4 小节"));
         app.click("返回");
         assertEquals("library", app.screens.screen.getValue());
+    }
+
+    @Test
+    public void measureButtonsCarryOnFromATappedMeasure() {
+        practise();
+        // The lower left measure: x 0..500, y 300..600 of the page.
+        tap(0.25f, 0.3f);
+        assertEquals(new PageMeasure(0, new Measure(0, 0, 300, 500, 600)), app.model.selectedState.getValue());
+        assertTrue(app.shows("第 3 / 4 小节"));
+        app.click("下一小节");
+        assertTrue(app.shows("第 4 / 4 小节"));
+        assertEquals(3, app.model.currentScore().currentMeasure);
+        app.click("上一小节");
+        app.click("上一小节");
+        assertTrue(app.shows("第 2 / 4 小节"));
+        app.click("从头开始");
+        assertEquals(0, app.model.currentScore().currentMeasure);
     }
 
     @Test
